On the product detail screen, the action that asks for an in-app review assumes that the composition's context is itself an Activity. When that context is a wrapper around the Activity, such as a themed or localised one, tapping the action throws a ClassCastException, although a usable Activity sits underneath. The review request should work whenever the screen's context leads to an Activity, however many wrappers lie in between. If there is no Activity at all, the tap should quietly do nothing. Screens whose context already is the Activity must behave as they do today.

The review lambda handed to `ProductDetailRootScreen` starts with `ReviewManagerFactory.create(context as Activity)`. The `context` value comes from `p2.consume(LocalContext)`, which is typed as `Context`, so nothing in the type system promises an Activity. The comment above the cast says as much: the hosting context must be an Activity, otherwise the cast throws. That assumption is the bug, because `LocalContext` may legally hold something else.

The common case is a `ContextWrapper`. A `ContextThemeWrapper` supplied to apply a theme, or a wrapper built to override the locale, is a perfectly good context for composition and still has the Activity as its base. The cast only looks at the outermost object, so it rejects such a context. The failure also arrives late: composition succeeds, the screen looks fine, and the exception is thrown on the main thread when the user taps the action.

Take a `ContextThemeWrapper` whose `baseContext` is the Activity. Under the present lines, the tap evaluates `context as Activity` on the wrapper and throws a ClassCastException before any review is requested. Under the new lines, the search first looks at the wrapper, finds that it is not an Activity, moves to its `baseContext`, and returns the Activity on the second pass. The review manager is then created with that Activity, and `launchReviewFlow` receives the same object.

Now take a context that leads to no Activity, for instance the application context. Today the cast throws for it as well. With the change, the search visits the `Application`, which is a `ContextWrapper`, then its base, which is not a wrapper, and returns null. The lambda then does nothing. I prefer this to a clearer exception because a review prompt is optional, and the existing code already treats a failed review request the same way: the listener only acts when `it.isSuccessful` is true.

The search itself is a small loop over `ContextWrapper`. `Activity` is a subclass of `ContextWrapper`, so the order of the checks matters: each step has to ask whether the current object is an Activity before it moves on to `baseContext`. Otherwise the loop would step straight past the Activity to the context underneath and always end with null. The loop variable is nullable, because a wrapper that has not been attached yet can return null from `baseContext`, and the `is ContextWrapper` condition then simply ends the loop.

A safe cast, `context as? Activity`, would be shorter and would also remove the exception. However, it would turn the wrapper case into a silent no-op, so the user would tap the action and nothing would happen even though a usable Activity is one step away. Passing the raw `context` to `ReviewManagerFactory.create` does not solve the problem either. That method accepts any `Context`, but `launchReviewFlow` needs an Activity, so the same question would only come back inside the completion listener.

I keep reading `LocalContext` during composition, since the lambda runs later on a click and cannot consume a CompositionLocal. The search for the Activity can wait until the click, because it is an ordinary walk over objects and needs no composer. That leaves the composition path alone: no additional composer calls, no new remembered slot, and no cost on recomposition for an action that is rarely used. The walk is normally one or two steps, so repeating it on each tap is cheap.

I make the search a private member of `ProductDetailNavContent` rather than a top-level extension. Helpers of this kind often exist elsewhere in an Android project, and a private member cannot clash with another declaration in the same package. If a shared helper does exist, switching to it later is easy, but that still has to be checked. The only new imports are `Context` and `ContextWrapper`, both from the platform.

For a context that already is the Activity, the first pass of the loop returns it at once. `ReviewManagerFactory.create`, `requestReviewFlow` and `launchReviewFlow` are then called in the same order and with the same object as today. The condition on `it.isSuccessful` stays, so a failed request still shows nothing. The lambda also keeps its position in the argument list of `ProductDetailRootScreen`. Three comments need to follow the new behaviour: the one that demands an Activity, the one beside the `LocalContext` read, and the summary at the top that describes the review lambda.

A test should pin down the lookup through the review action with four contexts: a bare Activity, an Activity inside one `ContextThemeWrapper`, an Activity inside two nested wrappers, and an application context. The first three should lead to a review request on the same Activity instance, and the last should complete without an exception and without a request. The nested case matters because a fix that unwraps only one level would pass the single-wrapper case and still fail there.

@@ -3,11 +3,14 @@
  * NavigationDestination from whichever pair is complete, and renders ProductDetailRootScreen with
  * it. Two callbacks are cached in remembered slots inside keyed replaceable groups, so each start
  * must stay paired with its end. It also passes a lambda that requests an in-app review through
- * the Play review API.
+ * the Play review API. The review needs an Activity, which is looked up behind any context
+ * wrappers; without one the lambda does nothing.
  */
 package cz.lanvonix.android.features.product.presentation.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.u_2
 import androidx.compose.runtime.Composer
@@ -55,7 +58,8 @@
         }
 
         // Read here during composition, because the review lambda runs later on a click and cannot
-        // consume a CompositionLocal.
+        // consume a CompositionLocal. This may be a wrapper, for example a themed context, and not
+        // the Activity itself.
         val context = p2.consume(LocalContext)
 
         // Wrapping callbacks are remembered so they stay stable across recompositions
@@ -97,13 +101,17 @@
             onTagSelected,
             filterSelected,
             {
-                // The hosting context must be an Activity, otherwise this cast throws.
-                val reviewManager = ReviewManagerFactory.create(context as Activity)
-                reviewManager.requestReviewFlow().addOnCompleteListener {
-                    // Only a successful request reaches launchReviewFlow; a failed request does
-                    // nothing.
-                    if (it.isSuccessful) {
-                        reviewManager.launchReviewFlow(context, it.result)
+                // launchReviewFlow needs an Activity. If the context leads to none, there is
+                // nothing to show the review on and the click does nothing.
+                val activity = findActivity(context)
+                if (activity != null) {
+                    val reviewManager = ReviewManagerFactory.create(activity)
+                    reviewManager.requestReviewFlow().addOnCompleteListener {
+                        // Only a successful request reaches launchReviewFlow; a failed request does
+                        // nothing.
+                        if (it.isSuccessful) {
+                            reviewManager.launchReviewFlow(activity, it.result)
+                        }
                     }
                 }
             },
@@ -117,4 +125,21 @@
             2816,
         )
     }
+
+    /**
+     * Follows the chain of context wrappers, starting with [context] itself, and returns the first
+     * Activity in it, or null if the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it has to be recognised before its base context
+        // is taken.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
